A BMI above 49.9 falls into no class on the congratulations screen. The category label then keeps its earlier text, and the chart still highlights the Normal Weight slice. Very high BMIs should be shown as ClassIII Obesity, with that slice highlighted, like every other reading.

The loop over `piechart_entries` treats each entry's value as the upper bound of its class. For index 5 the test is "greater than the previous entry's value and at most `entry.getY()`", so a BMI above 49.9 matches no case. The comment above the loop admits this: the label keeps the text it had before. Just before the loop, `highlightValue(1.0f,0,false)` selects slice 1, so for such a user the chart points at "Normal Weight". That is the worst possible answer for someone who is severely obese.

The fix belongs in the last class. I could add a seventh pie entry or a separate branch after the loop. Another entry would change the slice sizes and the percentages every user sees. A post-loop check would repeat the highlight, label and colour logic. Making case 5 open-ended is the smallest change. It keeps the lower bound of 39.9 from the previous entry and drops the upper bound. The 49.9 value stays as the slice size, so the chart looks the same and only the classification changes. I also parse the displayed BMI once into a local in that case instead of calling `parseFloat` twice, and I rewrite the loop comment so it no longer says values above 49.9 match nothing.

Examples: a displayed BMI of 52.30 today matches none of the six cases. Slice 1 stays highlighted and `categoryview` keeps whatever text it held. With the new lines it matches case 5, so slice 5 is highlighted and the label reads "ClassIII Obesity" in `color[5]`, red. A BMI of 45.00 gives the same result as before, class 5. A BMI of exactly 39.90 still goes to class 4, because the lower test stays strictly greater-than. Every non-negative displayed BMI now lands in exactly one class, since case 0 already starts at 0.

Nothing outside this loop changes. Stored values, the pie data and the edit dialog are untouched. A test should check that BMIs of 49.90, 49.91 and a large value like 60 all give the ClassIII Obesity label, and that 39.90 still gives ClassII Obesity.

@@ -374,8 +374,8 @@
 
         // Finds the class that holds the displayed BMI. Class 0 covers 0 to 18.5 inclusive, and
         // each later class covers values above the previous bound up to and including its own. A
-        // BMI of 22.86 matches class 1, Normal Weight. A BMI above 49.9 matches none, so the label
-        // keeps the text it had before.
+        // BMI of 22.86 matches class 1, Normal Weight. The last class has no upper bound, so a BMI
+        // above 49.9 also matches ClassIII Obesity and every non-negative BMI gets a label.
         for (int i=0;i<piechart_entries.size();i++) {
             Entry entry = piechart_entries.get(i);
             PieEntry pieEntry=(PieEntry)entry;
@@ -423,7 +423,10 @@
                     break;
                 case 5:
                     PieEntry classiicobaseity_entry=piechart_entries.get(i-1);
-                    if (Float.parseFloat(bmi_view.getText().toString()) > classiicobaseity_entry.getValue() && Float.parseFloat(bmi_view.getText().toString()) <= entry.getY()) {
+                    float displayed_bmi=Float.parseFloat(bmi_view.getText().toString());
+                    // Open-ended: the slice value 49.9 only sizes the slice here, it is not an
+                    // upper bound, so a BMI of 52.30 is shown as ClassIII Obesity.
+                    if (displayed_bmi > classiicobaseity_entry.getValue()) {
                         pieChart.highlightValue(i, 0, false);
                         categoryview.setText(pieEntry.getLabel());
                         categoryview.setTextColor(color[i]);
